When an image fails to load, the retry view still shows the "loading" title beside the failed icon. Pressing retry starts a new download, but the page keeps showing the failure and stays in its error state until that download ends. The page should switch back to a proper loading state on retry.

showLoadingView makes the info container visible, hides the action button, sets the downloading icon and makes tvTitle visible with the loading text. showRetryView then swaps in the failed icon and shows the action button. It never touches tvTitle, so a failed page still reads "loading" under the failed icon. The retry click handler only calls setImage. The container therefore keeps the failed icon and the retry button while the new download runs. The host's state tracker also keeps STATE_ERROR for this page until the load callback changes it.

The first load already does both halves of the right thing. The runnable posted from onViewCreated calls showLoadingView and then sets STATE_START for mediaImageIndex. I plan to move that pair into one small private method and call it from both places, so the first load and every retry go through the same step and cannot drift apart. I considered only calling showLoadingView from the click handler. That would fix the visuals but leave the tracker at STATE_ERROR while loading, which is inconsistent with the first load.

In showRetryView I hide tvTitle, so the stale loading text no longer sits beside the failed icon. showLoadingView sets the title visible again on retry, so nothing else has to restore it. The click handler now returns early when activity is null, because the shared method dereferences activity.mImageEditCompat and the click could arrive after onDetach. The posted runnable keeps its existing order of view first, then state, and still runs after onViewCreated returns. Local images are unaffected, because all these view methods return at once for them.

Take a remote image whose download fails. Today the page shows the failed icon, the retry button and the title "loading". Tapping retry leaves that view and STATE_ERROR in place until the download ends. With the change, the failed view shows no title. Tapping retry shows the downloading icon and the loading title, hides the button and sets STATE_START before setImage runs. A test should fail a load, then check that tvTitle is gone. It should then click retry and check that the tracker reports STATE_START and the loading title is visible.

@@ -183,8 +183,7 @@
         infoContainer.post(new Runnable() {
             @Override
             public void run() {
-                showLoadingView();
-                activity.mImageEditCompat.setImageState(mediaImageIndex,ImageEditCompat.STATE_START);
+                enterLoadingState();
             }
         });
         setImage();
@@ -407,16 +406,31 @@
     }
 
     /**
-     * The action button reruns setImage, which starts the whole load again.
+     * Shows the loading placeholder and marks the page as started, both on the first load and on
+     * every retry.
+     */
+    private void enterLoadingState(){
+        showLoadingView();
+        activity.mImageEditCompat.setImageState(mediaImageIndex,ImageEditCompat.STATE_START);
+    }
+
+    /**
+     * The loading title is hidden while the failure is shown. The action button switches the page
+     * back to the loading view and state, then reruns setImage, which starts the whole load again.
      */
     private void showRetryView(){
         if(mediaImage.isLocal()) return;
         infoContainer.setVisibility(View.VISIBLE);
         tvActionBtn.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
         tivIcon.setImageResource(R.drawable.taopai_image_edit_dowload_failed);
         tvActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity == null) {
+                    return;
+                }
+                enterLoadingState();
                 setImage();
             }
         });
